When the 4399 SDK initialization fails, the channel never recovers for the rest of the session. Banner and interstitial stay unavailable, and each later show call only logs "not inited". Reward and full-screen calls meanwhile build ad objects against an SDK that never initialized. A failed init should be retried automatically after a growing delay, with a bounded number of attempts. A later ad request should start a fresh attempt once the retries are used up. A banner requested before the SDK is ready should appear once initialization succeeds, unless it was hidden in the meantime.

Today initSDK reads the placement map, calls AdUnionSDK.init once, and builds all four ad objects only inside onSucceed. onFailed just logs the error message. Nothing ever calls initSDK again, because init is the only caller and BmobMgr calls init once when it sets up the channel. A single transient failure at startup, such as no network yet or a slow config fetch, therefore leaves mAdUnionBanner and mAdUnionInterstitial null for the whole session. showBanner and showNativeInsert then only log "failed:not inited". The existing comment in initSDK says as much.

The reward and full-screen paths are worse. Their else branches rebuild the ad object from the placement map whether or not the SDK ever initialized. So after a failed init, every showRewardAd constructs a new AdUnionRewardVideo against an uninitialized SDK, and every showFullScreenAd past the cooldown builds a new AdUnionFullScreenVideo. This looks like recovery but rests on a broken precondition.

What I want is an explicit notion of SDK state plus a retry loop. I am adding two flags. mSdkInited becomes true in onSucceed. mSdkIniting is true while a request is waiting for its callback. With these, initSDK can refuse to start a second concurrent request, and can skip re-initializing after success. There is also a retry counter and a pending-banner flag.

onFailed clears mSdkIniting and calls a small scheduler. The scheduler posts message MSG_RETRY_INIT on the existing main-looper handler, with a delay of INIT_RETRY_BASE_DELAY shifted left by the retry count. That gives 5000, 10000, 20000, 40000 and 80000 ms for the five allowed attempts. Once MAX_INIT_RETRY is reached, it logs and stops. Doubling the delay keeps a device that is truly offline from hammering the SDK, while a short outage at launch is covered within seconds.

I reuse the handler that already drives the banner reload instead of adding a second Handler or a Timer. It already runs on the main looper, so the retried initSDK call runs on the same thread as the first one and as the show calls. Message ids were a bare literal 1, so I am giving them names: MSG_RELOAD_BANNER keeps the value 1, MSG_RETRY_INIT is 2 and MSG_SHOW_PENDING_BANNER is 3. The onBannerClosed code switches to the named constant. Its removeMessages-then-send pattern, and the comment about at most one pending reload, stay exactly as they are.

After the retry budget is spent, the channel must not give up forever either. The natural trigger is the game asking for an ad. A private ensureSdkInit does nothing if the SDK is initialized or an attempt is in flight. Otherwise it resets the retry counter and calls initSDK, which also drops any retry still queued. showNativeInsert, showTimingAd and showFullRewardNoCollAd call it in their not-ready branches. For the last two, it only acts when the SDK really is uninitialized. An initialized SDK whose video simply is not ready yet still just logs, as before.

showFullScreenAd and showRewardAd change a little more. Their else branches now rebuild the ad object only when mSdkInited is true, which is exactly the existing behaviour for a healthy SDK. When the SDK is not initialized, they call ensureSdkInit instead, and onSucceed builds the objects. Everything the caller observes on that path stays the same. showFullScreenAd still records sendShowFullReward("1","0") and has already updated lastShowTime. showRewardAd still records sendShowReward("1","0") and shows the same toast. Neither stores nor calls the caller's listener. I am rewriting both comments so they describe the split.

The banner is the one ad where deferring makes sense. It is a persistent view the game asked for, not a one-off interruption. When showBanner finds no banner object and the SDK is not initialized, it now stores the listener, sets mPendingBanner and calls ensureSdkInit. onSucceed posts MSG_SHOW_PENDING_BANNER after building the objects. The handler checks the flag again when the message runs, clears it, and calls showBanner with the stored listener. Checking at delivery time matters: hideBanner now clears mPendingBanner, so a hide issued between the request and a successful init keeps the banner away.

I deliberately do not defer interstitials or videos. A full-screen ad popping up seconds after the player moved on would be worse than the current failure. Those paths only kick off the init.

The old showBanner comment says the listener is replaced only when the banner object exists. That is no longer true for the deferred case, so I am rewriting it, along with the field comment on the listeners and the class header. The hideBanner comment keeps its point about reload messages surviving and gains a sentence about cancelling a deferred banner.

init itself has to stay meaningful if it is called again with a new activity. It used to rebuild everything unconditionally, and with the new guard in initSDK it would otherwise return early. So init now removes any queued retry, resets both flags and the counter, and then calls initSDK as before. The public initSDK changes in one observable way: calling it after success no longer rebuilds the ad objects. Only init, the retry message and ensureSdkInit call it in this program, and init keeps the old effect through the reset.

There are a few edge cases. An attempt started by ensureSdkInit while a retry is queued cancels that message inside initSDK, so two requests are never in flight from this class. A successful onSucceed also removes any stray retry and zeroes the counter, so a later failure after success starts again at 5000 ms. If the SDK delivers its callback off the main thread, the plain boolean flags could race. I believe the callback probably arrives on the main thread like the other listener callbacks here, but that still has to be checked. The pending banner is posted through the handler either way. One more case: a stale callback from an attempt started before a second init call would still flip the flags. That scenario does not arise with a single init per session.

Two examples. First, init fails once, then succeeds. Today the banner never shows, and showBanner(lister) logs "showBannerAD failed:not inited". With the new lines, the retry fires after 5000 ms. If that attempt succeeds, the objects are built, and a showBanner made during the gap loads via the pending message. Second, showRewardAd is called while the SDK is uninitialized. Today it builds a reward object, records "1","0" and toasts. Now it records "1","0" and toasts identically, but starts an init attempt instead of building the object.

A test should pin down the retry schedule: five failures produce delays of 5000, 10000, 20000, 40000 and 80000 ms and then nothing more, and a show call afterwards starts a new attempt with the counter back at zero. It should check that a showBanner before success leads to exactly one loadAd after success, and that hideBanner in between prevents it. It should confirm that initSDK is not re-entered while mSdkIniting is true. Finally, it should confirm that the full-screen and reward else branches record their failure statistic whether or not the SDK is initialized.

@@ -1,11 +1,14 @@
 /*
  * Wraps the 4399 ad union SDK for one Android activity. init stores the activity, starts the
  * full-screen cooldown clock and initializes the SDK with placement ids read under "m4399". Only a
- * successful SDK init creates the interstitial, reward, full-screen and banner ad objects. The
+ * successful SDK init creates the interstitial, reward, full-screen and banner ad objects. A failed
+ * SDK init is retried on the main-thread handler with a growing delay, up to a fixed number of
+ * attempts, and any show method called while the SDK is not initialized starts a new attempt. The
  * public show methods check those objects, keep the caller's listener, and forward SDK callbacks
- * to it and to UmMgr statistics. A closed banner is reloaded six seconds later through a
- * main-thread handler, and showFullScreenAd and showRewardAd rebuild their ad object when it is
- * missing or not ready.
+ * to it and to UmMgr statistics. A banner requested before init succeeds is loaded once it does. A
+ * closed banner is reloaded six seconds later through the same handler, and once the SDK is
+ * initialized showFullScreenAd and showRewardAd rebuild their ad object when it is missing or not
+ * ready.
  */
 package com.yd.sdk.m4399ad.m4399;
 
@@ -45,8 +48,9 @@
 public class M4399Channel {
 
     /**
-     * Each listener is set only by a show call that actually shows its ad, so every callback
-     * checks it for null before using it.
+     * Each listener is set only by a show call that actually shows or loads its ad, or, for the
+     * banner, by a showBanner call deferred until the SDK is initialized. Every callback checks
+     * it for null before using it.
      */
     private BannerLister mBannerLister;
     private FullScreenLister mFullScreenLister;
@@ -66,6 +70,12 @@
         // Starting the clock here means a full-screen ad requested sooner than the cooldown after
         // init is refused.
         lastShowTime = new Date().getTime();
+        // A fresh init starts over: earlier state, pending retries and the retry budget are
+        // dropped so the SDK is initialized again for this activity.
+        handler.removeMessages(MSG_RETRY_INIT);
+        mSdkInited = false;
+        mSdkIniting = false;
+        mInitRetryCount = 0;
         initSDK();
     }
 
@@ -77,7 +87,38 @@
     private AdUnionRewardVideo mAdUnionRewardVideo = null;
     private AdUnionInterstitial mAdUnionInterstitial = null;
     private AdUnionFullScreenVideo mAdUnionFullScreenVideo = null;
+
+    /**
+     * True once the SDK has reported success; the ad objects above exist from then on.
+     */
+    private boolean mSdkInited = false;
+    /**
+     * True while an init request is waiting for its callback, so no second request is started.
+     */
+    private boolean mSdkIniting = false;
+    /**
+     * Failed attempts retried so far since the last success or the last explicit request.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * Set by showBanner while the SDK is not initialized; the banner is loaded once it is.
+     */
+    private boolean mPendingBanner = false;
+    private static final int MAX_INIT_RETRY = 5;
+    private static final long INIT_RETRY_BASE_DELAY = 5000;
+
     public void initSDK(){
+        if (mSdkInited) {
+            Log.i("ydgame","SDK already initialized");
+            return;
+        }
+        if (mSdkIniting) {
+            Log.i("ydgame","SDK initialize in progress");
+            return;
+        }
+        mSdkIniting = true;
+        // A request made now supersedes any retry still waiting on the handler.
+        handler.removeMessages(MSG_RETRY_INIT);
         // A key missing from the map yields null, and that null id is passed straight on to the
         // matching ad constructor.
         Map<String, String> maps = PlacementIdUtil.getPlacements(mContent, "m4399");
@@ -87,24 +128,63 @@
         final String insertCodeId = maps.get("ad_inter");
         final String fullCodeId = maps.get("ad_full_video");
 
-        // The ad objects are built only in onSucceed. After onFailed the banner and interstitial
-        // stay null, while the reward and full-screen objects can still be built later by their
-        // show methods.
+        // The ad objects are built only in onSucceed. After onFailed another attempt is scheduled
+        // with a doubled delay until the retry budget runs out; a later show call starts over.
         AdUnionSDK.init(mContent, appId, new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 Log.i("ydgame","SDK initialize succeed");
+                mSdkIniting = false;
+                mSdkInited = true;
+                mInitRetryCount = 0;
+                handler.removeMessages(MSG_RETRY_INIT);
                 initInterstitial(insertCodeId);
                 initReward(rewardCodeId);
                 initFullScreen(fullCodeId);
                 initBannerView(bannerCodeId);
+                // A banner asked for while the SDK was not ready is loaded now, on the main thread.
+                if (mPendingBanner) {
+                    handler.sendEmptyMessage(MSG_SHOW_PENDING_BANNER);
+                }
             }
 
             @Override
             public void onFailed(String s) {
                 Log.i("ydgame","SDK initialize onFailed,error msg = "+s);
+                mSdkIniting = false;
+                scheduleInitRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next init attempt. Delays double from INIT_RETRY_BASE_DELAY: 5, 10, 20, 40
+     * and 80 seconds for the five attempts; after that nothing is scheduled until a show method
+     * asks for the SDK again.
+     */
+    private void scheduleInitRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            Log.i("ydgame","SDK initialize retry limit reached, waiting for next ad request");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY << mInitRetryCount;
+        mInitRetryCount++;
+        Log.i("ydgame","SDK initialize retry " + mInitRetryCount + " in " + delay + "ms");
+        handler.removeMessages(MSG_RETRY_INIT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_INIT, delay);
+    }
+
+    /**
+     * Called by the show methods when their ad object is missing. If the SDK is neither
+     * initialized nor initializing, a new attempt starts at once with a fresh retry budget.
+     */
+    private void ensureSdkInit() {
+        if (mSdkInited || mSdkIniting) {
+            return;
+        }
+        Log.i("ydgame","SDK not initialized, initializing again");
+        mInitRetryCount = 0;
+        initSDK();
     }
 
     private void initBannerView(String codeId){
@@ -147,23 +227,34 @@
                         // rather than stacking reloads.
                         if (mExpressContainer != null) {
                             mExpressContainer.removeAllViews();
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 6000);
+                            handler.removeMessages(MSG_RELOAD_BANNER);
+                            handler.sendEmptyMessageDelayed(MSG_RELOAD_BANNER, 6000);
                         }
                         Log.i("ydgame","banner closed");
                     }
                 });
     }
 
-    /**
-     * Runs on the main looper, so the delayed reload calls showBanner on the UI thread. Message 1
-     * reuses whatever listener the last showBanner call stored.
+    private static final int MSG_RELOAD_BANNER = 1;
+    private static final int MSG_RETRY_INIT = 2;
+    private static final int MSG_SHOW_PENDING_BANNER = 3;
+    /**
+     * Runs on the main looper, so banner loads and init retries run on the UI thread. The reload
+     * and pending-banner messages reuse whatever listener the last showBanner call stored.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD_BANNER) {
                 showBanner(mBannerLister);
+            } else if (msg.what == MSG_RETRY_INIT) {
+                initSDK();
+            } else if (msg.what == MSG_SHOW_PENDING_BANNER) {
+                // hideBanner may have cancelled the request since init succeeded.
+                if (mPendingBanner) {
+                    mPendingBanner = false;
+                    showBanner(mBannerLister);
+                }
             }
             // Every message is reported as handled, including ones with other what values.
             return true;
@@ -331,14 +422,22 @@
     }
 
     /**
-     * Loading is asynchronous: the banner appears later in onBannerLoaded. The listener is
-     * replaced only when the banner object exists, otherwise the previous one is kept.
+     * Loading is asynchronous: the banner appears later in onBannerLoaded. While the SDK is not
+     * initialized the listener is stored, the request is remembered and an init attempt is
+     * started; the banner is then loaded when init succeeds. If the SDK is initialized but the
+     * banner object is still missing, the previous listener is kept.
      */
     public void showBanner(BannerLister bannerLister){
         if (mAdUnionBanner !=null ){
+            mPendingBanner = false;
             mBannerLister = bannerLister;
             mAdUnionBanner.loadAd();
             Log.i("ydgame","showBannerAD loadAd");
+        } else if (!mSdkInited) {
+            mBannerLister = bannerLister;
+            mPendingBanner = true;
+            Log.i("ydgame", "showBannerAD deferred:not inited");
+            ensureSdkInit();
         } else {
             Log.i("ydgame", "showBannerAD failed:not inited");
         }
@@ -346,9 +445,10 @@
 
     /**
      * Clears the banner views but leaves any pending reload message, so a reload scheduled by an
-     * earlier close still runs.
+     * earlier close still runs. A banner still waiting for the SDK to initialize is cancelled.
      */
     public void hideBanner(){
+        mPendingBanner = false;
         if (mExpressContainer!=null){
             mExpressContainer.removeAllViews();
             Log.i("ydgame", "hideBanner");
@@ -363,6 +463,8 @@
             Log.i("ydgame","showInterstitialAD show");
         } else {
             Log.i("ydgame","showInterstitialAD failed:not inited");
+            // The interstitial is not shown later; the SDK is only readied for the next request.
+            ensureSdkInit();
         }
 
     }
@@ -407,12 +509,17 @@
 
         } else {
             Log.i("ydgame","showFullScreendAD failed:not inited");
-            // On this path the caller's listener is never called. A failure statistic is recorded,
-            // and a new full-screen object is built from the placement map, replacing the old one.
+            // On this path the caller's listener is never called. A failure statistic is recorded.
+            // With the SDK initialized a new full-screen object is built from the placement map,
+            // replacing the old one; otherwise an init attempt is started and builds it on success.
             UmMgr.getInstance().sendShowFullReward("1","0");
-            Map<String, String> maps = PlacementIdUtil.getPlacements(mContent, "m4399");
-            final String fullCodeId = maps.get("ad_full_video");    //全屏视频广告
-            initFullScreen(fullCodeId);
+            if (mSdkInited) {
+                Map<String, String> maps = PlacementIdUtil.getPlacements(mContent, "m4399");
+                final String fullCodeId = maps.get("ad_full_video");    //全屏视频广告
+                initFullScreen(fullCodeId);
+            } else {
+                ensureSdkInit();
+            }
         }
     }
 
@@ -426,22 +533,27 @@
             Log.i("ydgame","showFullScreendAD show");
         } else {
             Log.i("ydgame","showFullScreendAD failed:not inited");
+            ensureSdkInit();
         }
     }
 
     public void showRewardAd(RewardLister rewardLister){
-        // Reward videos have no cooldown. When no ready ad exists, the reward object is rebuilt, a
-        // failure statistic and a toast follow, and the caller's listener is neither stored nor
-        // called.
+        // Reward videos have no cooldown. When no ready ad exists, a failure statistic and a toast
+        // follow, and the caller's listener is neither stored nor called. The reward object is
+        // rebuilt if the SDK is initialized; otherwise an init attempt is started.
         if (mAdUnionRewardVideo != null && mAdUnionRewardVideo.isReady()) {
             mRewardLister = rewardLister;
             mAdUnionRewardVideo.show();
             Log.i("ydgame","showRewardAD show");
         } else {
             Log.i("ydgame","showRewardAD failed:not inited");
-            Map<String, String> maps = PlacementIdUtil.getPlacements(mContent, "m4399");
-            final String rewardCodeId = maps.get("ad_reward");
-            initReward(rewardCodeId);
+            if (mSdkInited) {
+                Map<String, String> maps = PlacementIdUtil.getPlacements(mContent, "m4399");
+                final String rewardCodeId = maps.get("ad_reward");
+                initReward(rewardCodeId);
+            } else {
+                ensureSdkInit();
+            }
             UmMgr.getInstance().sendShowReward("1","0");
             TToast.show(mContent ,"激励视频广告播放失败!");
 
@@ -460,6 +572,7 @@
 
         } else {
             Log.i("ydgame","showFullScreendAD failed:not inited");
+            ensureSdkInit();
         }
 
     }
